When the streak reaches or passes the sign-in cycle, the progress line says "还需签到0天" or gives a negative number of days, which reads as nonsense. In that case the screen should say the cycle is complete and the coupon can be earned.

The progress text is built in two places. In loadSignInfo it is built from the server's `series` BigDecimal and `cycle`. In increaseSeriesCount it is built from the local `seriesCount` after a successful sign-in. Both always print "还需签到"+(cycle-count)+"天,即可获得优惠券", even when the count is not below the cycle. With cycle 7 and a streak of 6, signing in raises `seriesCount` to 7 and the text says 0 days are still needed. If the server reports a streak of 9 against a cycle of 7, the loaded text says -2 days.

I compute the remaining days once in each place and branch on it. If remaining is greater than zero, the text is exactly what it is today. Otherwise the second line becomes "已完成签到周期,可获得优惠券" and keeps the same "已连续签到N天" first line. I could move both into one shared method taking an int. But loadSignInfo deliberately prints the BigDecimal `series` itself, and an int argument would change how that number is rendered. So each place keeps its own number source and only gains the same condition.

For edge cases, a `cycle` of 0 or less makes remaining non-positive, so the completed message shows instead of a negative count. That is the better reading. The comment in signIn describes cycle 7 going from a streak of 3 to 4 with 3 days left. That still holds, because 3 is positive. Nothing else changes: the button state, the ripple and the toast are untouched, and the condition is the same in both places, so a reload after signing in shows the same wording as the local update.

A test should pin three streaks against cycle 7. A streak of 3 → 4 keeps "还需签到3天,即可获得优惠券". A streak of 6 → 7 gives "已连续签到7天\n已完成签到周期,可获得优惠券". A loaded streak of 9 gives the completed line rather than -2 days.

@@ -78,7 +78,13 @@
                 BigDecimal series=response.body().getSeriesCount();
                 seriesCount=series.intValue();
                 //签到进度
-                progressText.set("已连续签到"+series+"天\n还需签到"+(cycle-series.intValue())+"天,即可获得优惠券");
+                int remaining=cycle-series.intValue();
+                if(remaining>0){
+                    progressText.set("已连续签到"+series+"天\n还需签到"+remaining+"天,即可获得优惠券");
+                }else{
+                    // 已达到签到周期,不再显示剩余天数
+                    progressText.set("已连续签到"+series+"天\n已完成签到周期,可获得优惠券");
+                }
             }
         });
 
@@ -123,6 +129,12 @@
 
     private void increaseSeriesCount(){
         seriesCount++;
-        progressText.set("已连续签到"+seriesCount+"天\n还需签到"+(cycle-seriesCount)+"天,即可获得优惠券");
+        int remaining=cycle-seriesCount;
+        if(remaining>0){
+            progressText.set("已连续签到"+seriesCount+"天\n还需签到"+remaining+"天,即可获得优惠券");
+        }else{
+            // 已达到签到周期,不再显示剩余天数
+            progressText.set("已连续签到"+seriesCount+"天\n已完成签到周期,可获得优惠券");
+        }
     }
 }
